When the server answers a KYC person save with 422 and rejects only address fields, for example city, the caller gets a bare HttpException that does not say which fields were refused. When the 422 body cannot be parsed, the caller gets the parser's exception instead, and the HTTP status is lost.

Every readable 422 response that yields no person field marker should come back as an HttpException that also exposes the rejected field names, or none if the body gives none. Person field markers, including those for mixed rejections, should stay as they are.

The 422 branch reads the error body as a string and passes it to getFieldsErrors, which returns a list of KycSavePersonResult markers. If the list has entries, it becomes the result; if it is empty, the result is HttpException(response). The server's keys exist only inside getFieldsErrors, where every key outside the four mapped names is skipped. By the time the branch decides to fall back to an error, the information about what was refused is already gone.

The caller cannot easily recover it from the exception either. The branch has already called string() on errorBody(), and that call consumes the body. An HttpException built from the same response still carries the status code, but a second read of its error body should not be expected to return the text. The repository is therefore the last place that holds the names, and it has to pass them on.

There is a second way to lose information. The parsing call sits inside the large try of setPerson, and the comment in the catch block says that it covers parsing the error body. If KycFieldError.getInstance throws on a malformed body, the caller receives KycBaseResult(e) with a parser exception. A server that has clearly answered 422 then looks like a client-side fault, and any code that checks for HttpException takes the wrong path. An absent body is turned into an empty string before parsing, so it probably ends the same way, depending on how getInstance treats empty input.

Both problems come from getFieldsErrors doing two jobs: parsing the body and translating keys into markers. I split them. getRejectedKeys takes the string and returns the key names as a list, and getFieldsErrors takes that list and only translates it. The branch then holds the raw names when it chooses between markers and an error. If parsing fails, getRejectedKeys returns an empty list, so the status still decides the outcome.

To carry the names I add KycRejectedFieldsException, a subclass of HttpException with a rejectedFields list. The obvious alternative is new KycSavePersonResult entries for the address fields. That would change a type this file does not own, and any exhaustive when over it would probably need new branches. It would also require the exact server key for each address field, and the only one mentioned here is city, in a comment. Guessing the others would be worse than passing on the names that the server sent.

Subclassing HttpException keeps existing callers working. Code that checks `is HttpException` or reads code() behaves as before, because the subclass passes the response straight to its parent. I leave the message alone, since a screen may display it, and the extra detail is available through rejectedFields for code that wants it. Only a comparison against the exact class would notice the difference, and that would be an unusual check. KycPersonRepositoryFactory constructs the repository, and the constructor does not change, so the factory needs nothing.

Take a 422 whose error map has the single key city. Today getFieldsErrors returns an empty list and the caller gets HttpException(response), with nothing to say that the city was the problem. With the split, getRejectedKeys returns a list containing city, the marker list is still empty, and the caller gets a KycRejectedFieldsException whose rejectedFields contains city. If the body is malformed and getInstance throws, today's result wraps the parser's exception; afterwards it is the same KycRejectedFieldsException with an empty rejectedFields.

A mixed rejection needs a deliberate decision. With the keys first_name and city, today's result is a list holding only FIRST_NAME_IS_INVALID, and I keep exactly that. The branch returns either markers or an exception, and the markers are what lets the form highlight the wrong input. Turning this case into an exception would take away something that works. If the user corrects the name and the city is still refused, the next attempt reports the city through the exception. The comment in getFieldsErrors should state this limit.

The inner catch must stay narrow. It surrounds only the parsing and the access to the keys, so it also covers a parsed object that turns out to have no errors map. The string() call stays outside it, which means a failure while reading the body still reaches the outer catch and is returned as it is today. There is no suspending call inside getRejectedKeys, so the broad Exception type cannot swallow a cancellation there. The outer catch comment has to stop claiming parse failures, and the file header has to describe the new fallback.

Tests should pin down the 422 branch with a fake KycApi. A body with only city should give a KycRejectedFieldsException with code 422 and that one name. A body with first_name and city should still give just FIRST_NAME_IS_INVALID. A malformed body and an empty error map should each give an HttpException with an empty rejectedFields list.

@@ -1,8 +1,9 @@
 /*
  * Builds an update request from the person and address data, sends it through the API, and turns
- * the HTTP status into a result. Status 200 yields a single success entry. For 422,
- * getFieldsErrors parses the error body into per-field invalid markers. If none of those match, it
- * falls back to an HttpException. Other statuses and thrown exceptions become error results.
+ * the HTTP status into a result. Status 200 yields a single success entry. For 422, the error body
+ * is parsed into the rejected field names, and the person fields among them become invalid markers.
+ * If there are no such markers, the result is a KycRejectedFieldsException, an HttpException that
+ * keeps the rejected names. Other statuses and thrown exceptions become error results.
  */
 package mob.exchange.tech.conn.data.repository.kyc.person
 
@@ -14,6 +15,7 @@
 import mob.exchange.tech.conn.domain.models.kyc.KycPerson
 import mob.exchange.tech.conn.domain.models.kyc.KycSavePersonResult
 import retrofit2.HttpException
+import retrofit2.Response
 
 class KycPersonRepository(
     private val api: KycApi
@@ -45,13 +47,15 @@
                 422 -> {
                     val errorsString = response.errorBody()?.string()
                     // A missing error body becomes an empty string before parsing.
-                    val fields = getFieldsErrors(errorsString.orEmpty())
+                    val rejectedKeys = getRejectedKeys(errorsString.orEmpty())
+                    val fields = getFieldsErrors(rejectedKeys)
                     if (fields.isNotEmpty()) {
                         KycBaseResult(fields)
                     } else {
-                        // A 422 whose body names none of the four mapped fields is reported like
-                        // any other HTTP failure.
-                        KycBaseResult(HttpException(response))
+                        // A 422 whose body names none of the four mapped fields is still an HTTP
+                        // failure. The error body has been consumed by now, so the names that were
+                        // read from it travel with the exception.
+                        KycBaseResult(KycRejectedFieldsException(response, rejectedKeys))
                     }
                 }
                 else -> {
@@ -60,17 +64,29 @@
             }
         } catch (e: Exception) {
             // Catches exceptions from building the request, from the call itself, and from reading
-            // or parsing the error body.
+            // the error body. A body that cannot be parsed does not end up here, see
+            // getRejectedKeys.
             KycBaseResult(e)
         }
     }
 
-    private fun getFieldsErrors(errorString: String): ArrayList<KycSavePersonResult> {
-        val errors = KycFieldError.getInstance(errorString).errors
+    // Returns the names of all rejected fields as the server spells them, address fields included.
+    private fun getRejectedKeys(errorString: String): List<String> {
+        return try {
+            KycFieldError.getInstance(errorString).errors.keys.toList()
+        } catch (e: Exception) {
+            // The 422 status already says that the data was refused. An empty or malformed body
+            // must not replace that with a parser exception, so it just names no fields.
+            emptyList()
+        }
+    }
+
+    private fun getFieldsErrors(rejectedKeys: List<String>): ArrayList<KycSavePersonResult> {
         val fields = arrayListOf<KycSavePersonResult>()
-        // Keys other than the four mapped names are ignored, so address errors add nothing. For
-        // example, keys first_name and city give just FIRST_NAME_IS_INVALID.
-        errors.keys.forEach { key ->
+        // Keys other than the four mapped names have no marker, so address errors add nothing. For
+        // example, keys first_name and city give just FIRST_NAME_IS_INVALID, while city alone
+        // gives an empty list and is reported through KycRejectedFieldsException.
+        rejectedKeys.forEach { key ->
             when (key) {
                 "first_name" -> {
                     fields.add(KycSavePersonResult.FIRST_NAME_IS_INVALID)
@@ -89,3 +105,13 @@
         return fields
     }
 }
+
+/*
+ * A 422 response that rejects none of the person fields known to KycSavePersonResult. It can be
+ * handled like any other HttpException. rejectedFields holds the field names as the server sent
+ * them, and is empty if the error body named no field or could not be parsed.
+ */
+class KycRejectedFieldsException(
+    response: Response<*>,
+    val rejectedFields: List<String>
+) : HttpException(response)
